The land project list gives no hint of why an entry is in it. When the list shows the results of a keyword search, every row looks the same as in the unfiltered list. Users have to scan each title, cooperation mode, home type and district line to find the term they typed.

The adapter should be able to colour every occurrence of a given keyword in the text of detail rows, ignoring case. Without a keyword, rows must look exactly as they do today. Existing callers, which only pass a context and an item list, must keep working unchanged.

The adapter renders two row kinds. Entries whose `type` is the string "1" get an image-only row. Everything else gets a detail row. In that row, `bindViewHolder` sets `nameText` from `info.title`, `cooperationModeText` from `info.cooperation_mode` and `homeTypeText` from `info.home_type`. It also builds a district line in a `StringBuilder` from `info.quyu` and `info.transfer_period`, joined by " | ". All of these are plain, unstyled text passed to `setText`. Nothing in the adapter knows about a search term, so it has no way to show one. That is the whole gap: the data is there, but the adapter has no state that a search screen could set to mark the matching part.

The fix belongs in the adapter, because only the adapter knows which text goes into which view. The screen that owns the list would otherwise have to rebuild the beans with spans baked in, and the beans hold `String` fields, not `CharSequence`. So I give the adapter an optional highlight keyword and a highlight colour, plus a private helper that turns a piece of text into a coloured `SpannableString`. Each text-setting call in the detail branch goes through that helper.

The keyword is optional and starts as null. The activity builds the adapter with `new LandProjectListAdapter(context, null)`, and that call must behave exactly as before. So the constructor stays untouched, and highlighting only happens once someone calls the new setter. The setter trims the input and stores null when the result is blank. A stray space typed into a search box then never produces dozens of coloured spaces. The getter returns the normalised value, so a caller can check what is actually in effect.

I am deliberately not refreshing the list from inside the setter. The file never calls `notifyDataSetChanged` itself, so I do not lean on it here. The doc comment says plainly that the keyword takes effect on the next bind. A search screen sets the keyword and then hands the adapter its new results, and that refresh is what repaints the rows. The colour setter works the same way. The default colour comes from `Color.rgb(255, 102, 0)`, which needs only the `android.graphics.Color` import and no new resource.

The matching itself is the part that needs care. I could lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text where the span is set. Instead I walk the original string and test each position with `regionMatches(true, index, keyword, 0, keywordLength)`. That compares case-insensitively without building a second string, so the indices always refer to the text that is shown.

After a match, the walk jumps past the keyword, so matches never overlap. For keyword "aa" on "aaa", the only span covers 0 to 2. After that the index is 2, and 2 + 2 exceeds the length 3, so the loop stops. For Chinese text, case does not matter and the comparison is a plain character match.

The helper creates the `SpannableString` lazily, only on the first match. If the keyword is empty, the text is empty or null, or nothing matches, it returns the original `CharSequence` untouched. This matters for two reasons. Rows with no match cost nothing extra. And `setText(highlight(info.title))` with a null title still passes null, exactly what `setText(info.title)` passes today. `TextUtils.isEmpty` already accepts a `CharSequence`, so the empty checks read the same as the rest of the file.

The district line is the one place where more than a drop-in change is needed. Today the line is built as a flat string, "A | B". If I simply highlighted the finished string, a keyword containing the separator, or ending in "A |", could light up text that spans both fields and the joining characters. That would misrepresent what matched. So I switch the builder to a `SpannableStringBuilder` and highlight `quyu` and `transfer_period` separately before appending each one. `SpannableStringBuilder.append(CharSequence)` keeps the spans of what it appends. The separator itself is never highlighted.

The rules for composing the line do not change. The separator is still added only when both values exist, and the view is still hidden when the builder is empty. `sb.length()` and `setText(sb)` work on the new builder just as before. I update the comment above that block so it states that the two parts are highlighted on their own.

For the cooperation mode, I only swap the text that goes into `cooperationModeText`. The background choice still compares the raw `info.cooperation_mode` against the "转让" literal. The comparison must stay on the plain string, and since the helper never alters the bean, the existing `equals` keeps working. Home type gets the same one-call change. I leave building area and price alone. They are figures rather than names or places a user would search for, and colouring digits that happen to match would be noise.

The image-only row has no text at all, only `info.image` loaded through Glide. Highlighting does not touch that branch. The header comment of the class gains a sentence saying which detail-row texts can be highlighted. That description stays accurate, since the image row is explicitly left out.

Take a title "东城区住宅用地" with the keyword "住宅". Today `nameText` gets the plain string. With the keyword set, it gets a `SpannableString` with one `ForegroundColorSpan` from index 3 to 5, so "住宅" shows in the highlight colour. Now take `quyu` "朝阳" and `transfer_period` "50年" with the keyword "朝阳". The current code shows the plain line "朝阳 | 50年". The new code shows the same characters with a span over 0 to 2 only. A keyword "ab" against a title "AB Plot" colours "AB", because the comparison ignores case.

A keyword set to "   " is stored as null, and every row binds exactly as it does today. The same holds with no keyword at all, which is the state every existing caller is in.

A test should pin down a handful of things. With no keyword, `highlight` returns the very same object it was given. Matching is case-insensitive and non-overlapping, as in the "aaa" example. A blank keyword behaves like no keyword. The district line never carries a span over the " | " separator, even for a keyword that contains it. And the cooperation-mode background still follows the raw "转让" comparison while its text is highlighted.

@@ -4,12 +4,18 @@
  * area, a combined quyu and transfer period line, a logo and a price. getItemViewType picks the
  * kind from the entry, createViewHolder inflates the matching layout, and bindViewHolder fills it.
  * Images in both row kinds load through one Glide request manager created from the constructor's
- * context.
+ * context. When a highlight keyword is set, every case-insensitive occurrence of it in the title,
+ * cooperation mode, home type and district line of detail rows is shown in the highlight colour.
  */
 package com.prilania.mobile.leju.finance.land.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +75,54 @@
     private RequestManager glideRequests;
     private Context mContext;
 
+    /**
+     * Colour used for keyword occurrences until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+    /**
+     * Search keyword whose occurrences are coloured in the text of detail rows; null means no
+     * highlighting, which is the state a new adapter starts in.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to highlighted keyword occurrences.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LandProjectListAdapter(Context context, List<LandProjectListBean> items) {
         super(context, items);
         this.mContext = context;
         glideRequests = Glide.with(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in detail rows. Leading and trailing whitespace is ignored, and
+     * a null or blank keyword turns highlighting off. The keyword takes effect the next time rows
+     * are bound, so set it before the list is refreshed with the matching results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword occurrences; like the keyword, it applies from the
+     * next bind on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -112,13 +162,13 @@
 
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            holder.nameText.setText(info.title);
+            holder.nameText.setText(highlight(info.title));
             // Each optional field hides its view when empty, and otherwise sets both the text and
             // VISIBLE, so a row bound earlier with a value never keeps showing it.
             if (TextUtils.isEmpty(info.cooperation_mode)) {
                 holder.cooperationModeLayout.setVisibility(View.GONE);
             } else {
-                holder.cooperationModeText.setText(info.cooperation_mode);
+                holder.cooperationModeText.setText(highlight(info.cooperation_mode));
                 // One cooperation-mode literal gets the rect_55bfb0 background, and any other
                 // non-empty mode gets rect_faaa70.
                 if ("转让".equals(info.cooperation_mode)) {
@@ -138,21 +188,22 @@
             if (TextUtils.isEmpty(info.home_type)) {
                 holder.homeTypeLayout.setVisibility(View.GONE);
             } else {
-                holder.homeTypeText.setText(info.home_type);
+                holder.homeTypeText.setText(highlight(info.home_type));
                 holder.homeTypeLayout.setVisibility(View.VISIBLE);
             }
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             // Builds the district line: quyu "A" with transfer_period "B" gives "A | B". With only
             // one of them, the line is just that value, since the separator is added only when
-            // both exist. With neither, the view is hidden.
+            // both exist. With neither, the view is hidden. Each part is highlighted on its own,
+            // so a keyword never matches across the separator.
             if (!TextUtils.isEmpty(info.quyu)) {
-                sb.append(info.quyu);
+                sb.append(highlight(info.quyu));
                 if (!TextUtils.isEmpty(info.transfer_period)) {
                     sb.append(" | ");
                 }
             }
             if (!TextUtils.isEmpty(info.transfer_period)) {
-                sb.append(info.transfer_period);
+                sb.append(highlight(info.transfer_period));
             }
             if (sb.length() == 0) {
                 holder.ditrictText.setVisibility(View.GONE);
@@ -173,6 +224,36 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the current highlight keyword coloured
+     * with the highlight colour. Occurrences do not overlap. Without a keyword, with empty text or
+     * without any match, the text itself is returned unchanged, so rows bind exactly as they would
+     * without highlighting.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String keyword = highlightKeyword;
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Image-only row holder for entries whose type is "1".
      */
     static class ImageHolder extends BaseListAdapter.ViewHolder {
